The establishment search screen sends whatever is in the text field straight to the results screen. An empty or whitespace-only entry still opens a search, and stray spaces around a name are passed along as part of it. Every visit also starts from an empty field, so repeating or slightly adjusting the previous search means retyping it. The screen should refuse blank searches with a visible message on the field, send names without surrounding whitespace, and offer the last searched name again when it reopens. Both the keyboard's search key and the search button should behave the same way.

Right now the screen has two entry points that do the same thing. The editor-action listener handles `EditorInfo.IME_ACTION_SEARCH`, and the button's `onClick` handles taps. Each one reads `searchText.getText().toString()` as it is, builds an intent for `SearchActivity` with the `"estName"` extra and `FLAG_ACTIVITY_NO_ANIMATION`, and starts it. Nothing looks at the text first. The field also starts empty on every visit, since only `requestFocus` and the soft-input mode are applied to it.

This causes two problems. First, a user who presses search on an empty field, or one holding only spaces, still gets a results screen. It is queried with a meaningless name and at best shows nothing. Second, a name typed with a leading or trailing space goes through with that space, which can make a match fail. On top of that, a user who comes back to refine a search has to type the whole name again.

The intent-building code exists twice, so any check added to only one path would make the button and the keyboard behave differently. I am moving the whole submit path into one private method, `submitSearch()`, and having both listeners call it. That is the obvious way out of the duplication. It also means the trimming, the blank check and the remembering of the last name each live in one place.

For the blank case, I could disable the button while the field is empty using a text watcher. That would not cover the keyboard's search action, though, and it says nothing about why the button is dead. `searchText.setError(...)` shows the reason right on the field, works for both paths, and needs nothing beyond `EditText`. After the error I call `requestFocus()` again so the keyboard stays ready. The editor-action listener keeps its `handled` style and still returns true for the search action even when the name is blank. That consumes the action, so the keyboard does not close on a refused search. Other actions still return false, as the existing comment says, and I am extending that comment to mention the blank case. On a successful submit I clear the error with `setError(null)` so an old message does not stay on screen.

To remember the last query I use the activity's own `getSharedPreferences` with a private file name and key, both held as constants next to the field. The file and key are new, so no existing stored data depends on them. I chain the calls so that no new import is needed. I write with `commit()` rather than `apply()` because this code looks like it targets older platform levels and `commit()` exists everywhere. Only a name that passed the blank check is saved, so the stored value is never blank. When reading, I ask for null as the default and only fill the field if something is stored. That avoids depending on a sentinel value. After filling the field I move the cursor to the end with `setSelection`, so the name can be refined, or cleared with backspace, right away. The existing focus and `SOFT_INPUT_STATE_VISIBLE` lines still run after this, so the keyboard still opens on entry.

The extra's name, `"estName"`, the no-animation flag and the target class all stay as they are, so `SearchActivity` gets the same kind of input as before. The only difference is that the value is trimmed. `MasterActivity` opens this screen with a plain intent and does not depend on anything here. The class comment at the top currently says the screen simply hands the name over. I am rewording it to mention trimming, the refusal of blank names and the prefill, so it does not mislead.

Here are two examples. With the field holding two spaces, "Joe's Diner" and two spaces, the present code starts `SearchActivity` with exactly that padded string as `estName`. Afterwards the extra is `Joe's Diner`, and that value is also saved for the next visit. With the field holding only three spaces, the present code starts `SearchActivity` with three spaces as `estName`. Afterwards no activity starts, the field shows "Enter an establishment name", and nothing is saved. Reopening the screen after the first example shows `Joe's Diner` with the cursor after the final `r`.

Edge cases: a user who clears a prefilled name and presses search gets the error, and the saved name stays whatever it last was. That seems right, since the prefill is only a convenience. Internal whitespace is untouched, because `trim()` only strips the ends.

The existing `SearchActivityTest` already reaches this screen through `next(main, Search2Activity.class)`. It should probably gain cases for each of these behaviours. A blank or whitespace-only field, through both the button and the search action, must start no activity and must leave an error on the field. A padded name must arrive as the trimmed `estName`. A second launch must show the previously searched name. Because the stored name persists, tests will probably need to clear the preferences between cases so that the prefill does not leak from one test into another.

@@ -1,7 +1,9 @@
 /*
- * Collects an establishment name and hands it to SearchActivity as the "estName" extra. The same
- * intent is built from either the keyboard's search action or the search button, and both skip the
- * transition animation. The layout is inflated into the main container that MasterActivity
+ * Collects an establishment name and hands it to SearchActivity as the "estName" extra, trimmed of
+ * surrounding whitespace. The same intent is built from either the keyboard's search action or the
+ * search button, and both skip the transition animation; a blank name opens nothing and flags the
+ * field with an error instead. The last name searched is remembered and filled back into the field
+ * on the next visit. The layout is inflated into the main container that MasterActivity
  * provides, and the text field opens focused with the soft keyboard shown.
  */
 package com.dorsavex.feedz;
@@ -19,6 +21,8 @@
 import android.widget.TextView;
 
 public class Search2Activity extends MasterActivity {
+	private static final String PREFS_NAME = "search2";
+	private static final String KEY_LAST_SEARCH = "lastEstName";
 	private EditText searchText;
 
 	@Override
@@ -31,17 +35,22 @@
 		final ImageButton searchButton = (ImageButton) findViewById(R.id.imageButton_search);
 		searchText = (EditText) findViewById(R.id.editText_search);
 
+		// Offer the previous query again so a repeated search needs no retyping; the cursor goes
+		// to the end so the name can be refined or cleared straight away.
+		String lastSearch = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SEARCH, null);
+		if (lastSearch != null) {
+			searchText.setText(lastSearch);
+			searchText.setSelection(lastSearch.length());
+		}
+
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Only the IME search action is consumed; returning false for any other action
-				// lets the field keep its default handling.
+				// lets the field keep its default handling. A blank name still consumes the action
+				// so the keyboard stays up while the error is shown.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String establishmentName = searchText.getText().toString();
-					Intent i = new Intent(Search2Activity.this, SearchActivity.class);
-					i.putExtra("estName", establishmentName);
-					i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(i);
+					submitSearch();
 					handled = true;
 				}
 				return handled;
@@ -51,11 +60,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String establishmentName = searchText.getText().toString();
-				Intent i = new Intent(Search2Activity.this, SearchActivity.class);
-				i.putExtra("estName", establishmentName);
-				i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(i);
+				submitSearch();
 			}
 		});
 		
@@ -63,6 +68,28 @@
 		// keyboard on entry, ready for typing.
 		searchText.requestFocus();
 		this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/*
+	 * Sends the trimmed establishment name to SearchActivity without a transition animation and
+	 * remembers it for the next visit. A blank name opens nothing; the field shows an error instead
+	 * and keeps focus so the user can type straight away.
+	 */
+	private void submitSearch() {
+		String establishmentName = searchText.getText().toString().trim();
+		if (establishmentName.length() == 0) {
+			searchText.setError("Enter an establishment name");
+			searchText.requestFocus();
+			return;
+		}
+		searchText.setError(null);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_SEARCH, establishmentName).commit();
+
+		Intent i = new Intent(Search2Activity.this, SearchActivity.class);
+		i.putExtra("estName", establishmentName);
+		i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(i);
 	}
 
 	@Override
